The user images grid can only be shown in editing form. Every entry with an empty ImageUrl becomes a plus slot, and tapping it asks the fragment to pick a new image. Screens that only want to display someone's pictures therefore show add slots that make no sense there, and they must supply a fragment just to have one. We want an opt-in read-only mode: only the real pictures appear, nothing can be added, and tapping a picture still opens the large view on the right image. Existing callers must keep today's behaviour unchanged.

Right now the adapter shows one row per UserImagesData. onBindViewHolder looks at ImageUrl. If it is not empty, Glide loads it into userPicsIV, the profiles card is made visible and rlPlus is hidden. If it is empty, the card is hidden and rlPlus is shown. The rlPlus click sets UserImagesFragment.AddImage to true and calls userHomeFragment.pickImage with the row's position. The profiles click hands the whole list and the tapped position to LargeImageActivity through its static fields, then starts it. getItemCount is just list.size(), so adapter positions and list indexes are the same.

This only suits the owner editing their own pictures. Nothing lets a caller say "just show the pictures". In a display-only setting every empty entry still appears as a plus slot. Tapping it calls into a fragment that probably has no reason to pick an image there. The constructor also expects that fragment even when nothing should be added. ProfileFragment builds the adapter with getActivity(), userImages and userImagesFragment, so the editable grid is in real use and has to keep working exactly as it does.

I'll add a boolean field, editable, with a default of true. The existing three-argument constructor keeps its signature and forwards to a new four-argument constructor with true. The ProfileFragment call still compiles and gets the editable grid it gets today. Only a caller that passes false sees anything different. The javadoc on the new constructor says the fragment is never asked to pick an image in read-only mode, so it may be null there. I'll also widen the comment on userHomeFragment to say so.

How should empty entries disappear? The obvious option, given how onBindViewHolder already works, is to hide both profiles and rlPlus for empty entries. That leaves zero-content rows. Depending on the item layout's margins and the layout manager, those rows probably still take space or leave gaps, and the grid would not close up. I would rather not show them at all. So getItemCount counts only filled entries when the adapter is read-only, and adapter positions have to be mapped back to list indexes.

A small helper, getListIndex, does that mapping. In editable mode it returns the position unchanged, so every current path is untouched. In read-only mode it walks the list, counts filled entries, and returns the index of the one whose running count equals the position. A second helper, isFilled, holds the `!ImageUrl.isEmpty()` test that onBindViewHolder already uses. That keeps the filled-versus-empty rule for counting and mapping in one place. getItemCount and getListIndex both rely on it, so they cannot disagree about what counts as a row.

onBindViewHolder then fetches the item through getListIndex(position) and uses that item for the emptiness check and the Glide load. Both branches still set both visibilities, so the recycling guarantee in the existing comment still holds. I'll add to that comment that in read-only mode only filled entries reach this method, so the plus branch is effectively editable-only.

OpenImage is the place where the mapping matters most to the user. LargeImageActivity.listLarge still gets the adapter's own full list, just as before. Changing that to a filtered copy would shift indexes for code that probably reads POS against the full list, and it would also change what the editable path hands over. So POS becomes getListIndex(getPosition()): the tapped entry's real index in that same list. In editable mode that is exactly getPosition(), as today. The "profile" extra stays "yes". Whether the large view should treat read-only grids differently is a separate question, and it probably needs checking in that activity rather than being guessed here.

AddImage gets an early return when editable is false. In read-only mode rlPlus is never visible, because empty entries are never bound. But a pending click on a view bound before some later change is cheap to ignore, and it guarantees pickImage is never called on a possibly null fragment. When editable is true, the static flag is still set before pickImage, and pickImage now receives getListIndex(getPosition()). That is the same value as before, since the mapping is the identity there.

Take an example list of four entries with ImageUrl values "a", "", "b", "". Under the present code, and under the new code with the three-argument constructor, getItemCount is 4. Rows 0 and 2 show pictures, rows 1 and 3 show plus slots. Tapping row 1 calls pickImage(1). Tapping row 2 sets POS to 2. With editable false, getItemCount is 2. Row 0 binds entry 0 and row 1 binds entry 2. Tapping row 1 sets listLarge to the four-entry list and POS to 2, so the large view opens on "b" exactly as it would from the editable grid. No plus slot is ever shown.

Edge cases come next. An all-empty list in read-only mode gives zero rows, which is the right display for "no pictures". A NO_POSITION tap, which getPosition can return while a row is being removed, matches nothing in the walk. getListIndex then falls back to returning the position it was given. That is the same value the old code would have used, so behaviour in that corner does not change. Any out-of-range index fails in list.get just as it does now.

The mapping walks the list on every bind and count. That is linear in the list size. A profile image list is a handful of entries, so caching a filtered index array is not worth it. A cache would also go stale whenever the caller mutates the list it passed in and calls notifyDataSetChanged. The current code reads the list live, and the new code keeps that.

Nothing outside this class needs to change. The class header comment gets a sentence describing the read-only mode and the mapping of rows back to list indexes, so it stays true. No protocol, extra or stored format changes.

A test should pin down the editable mapping as identity: getItemCount equals list.size(), and getListIndex(p) equals p for every p. It should check that the read-only count equals the number of non-empty ImageUrl values. It should also cover the read-only mapping for a list like the one above, where positions 0 and 1 map to 0 and 2. Further checks: an all-empty list gives zero items; a read-only adapter built with a null fragment never calls pickImage and never sets UserImagesFragment.AddImage when AddImage is invoked; and OpenImage in read-only mode sets LargeImageActivity.POS to the underlying list index, not the row position.

@@ -4,6 +4,8 @@
  * position to LargeImageActivity through its static fields, then opens it with a "profile" extra
  * set to "yes". Tapping an add slot sets the static UserImagesFragment.AddImage flag and asks the
  * fragment given to the constructor to pick an image for that row's position.
+ * A read-only adapter leaves empty entries out of the grid, so rows show only pictures, and each
+ * row is mapped back to its entry's index in the list.
  */
 package io.successive.app.hushh.adapters;
 
@@ -41,19 +43,57 @@
     public Context mContext;
     List<UserImagesData> list = Collections.emptyList();
     /**
-     * Receives pickImage calls when an add slot is tapped.
+     * Receives pickImage calls when an add slot is tapped. Only used when the adapter is editable.
      */
     UserImagesFragment userHomeFragment;
     Bundle translateBundle;
+    /**
+     * When false, empty slots are left out of the grid and nothing can be added, so the
+     * pictures can only be viewed.
+     */
+    boolean editable = true;
 
 
 
 
     public UserImagesCustomAdapter(Context profileActivity, List<UserImagesData> list,UserImagesFragment userImagesfragment) {
+        this(profileActivity, list, userImagesfragment, true);
+    }
+
+    /**
+     * @param editable false to show only the pictures, without add slots; the fragment is then
+     *                 never asked to pick an image and may be null.
+     */
+    public UserImagesCustomAdapter(Context profileActivity, List<UserImagesData> list,UserImagesFragment userImagesfragment, boolean editable) {
         this.mContext = profileActivity;
         this.list = list;
         this.userHomeFragment = userImagesfragment;
+        this.editable = editable;
         translateBundle = ActivityOptions.makeCustomAnimation(mContext, R.animator.slide_in_left, R.animator.slide_out_left).toBundle();
+    }
+
+    /**
+     * An entry is filled when it has an image, as opposed to an empty add slot.
+     */
+    boolean isFilled(int index){
+        return !list.get(index).ImageUrl.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the list. Editable adapters show every
+     * entry, so the two are the same; read-only adapters skip the empty entries.
+     */
+    int getListIndex(int position){
+        if (editable){
+            return position;
+        }
+        int filled = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (isFilled(i) && ++filled == position){
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -76,19 +116,23 @@
 
         @OnClick(R.id.rlPlus)
         void AddImage(){
-            // The static flag is set before pickImage is called, and the row's position is passed
-            // as the argument.
+            // Read-only grids never show add slots, but a stale click is ignored all the same.
+            if (!editable){
+                return;
+            }
+            // The static flag is set before pickImage is called, and the row's entry index is
+            // passed as the argument.
             UserImagesFragment.AddImage = true;
-            userHomeFragment.pickImage(getPosition());
+            userHomeFragment.pickImage(getListIndex(getPosition()));
 
         }
 
         @OnClick(R.id.profiles)
         void OpenImage(){
-            // LargeImageActivity gets the adapter's own list object and the tapped index through
-            // static fields, which are set before the activity is started.
+            // LargeImageActivity gets the adapter's own list object and the tapped entry's index in
+            // that list through static fields, which are set before the activity is started.
             LargeImageActivity.listLarge = list;
-            LargeImageActivity.POS = getPosition();
+            LargeImageActivity.POS = getListIndex(getPosition());
             Intent intent = new Intent(mContext,LargeImageActivity.class);
             intent.putExtra("profile","yes");
             mContext.startActivity(intent);
@@ -112,9 +156,11 @@
 
         // An empty ImageUrl means an empty slot, so the picture card is hidden and the plus button
         // shown; otherwise it is the reverse. Both branches set both visibilities, so a recycled
-        // holder does not keep the previous row's state.
-        if (!list.get(position).ImageUrl.isEmpty()){
-            Glide.with(mContext).load(list.get(position).ImageUrl).into(holder.userPicsIV);
+        // holder does not keep the previous row's state. Read-only adapters only bind filled
+        // entries, so they never show the plus button.
+        UserImagesData item = list.get(getListIndex(position));
+        if (!item.ImageUrl.isEmpty()){
+            Glide.with(mContext).load(item.ImageUrl).into(holder.userPicsIV);
             holder.profiles.setVisibility(View.VISIBLE);
             holder.rlPlus.setVisibility(View.GONE);
         }else {
@@ -125,7 +171,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (editable){
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (isFilled(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
